The activity dialog takes a list of page URLs and is meant to show them one step after another, but it only ever shows the first page. Every later page in the list is ignored, and the join button sits under that first page. The dialog should walk through all the pages in order: the button advances on earlier pages and becomes the price or "already joined" button only on the last one. The back key should return to the previous page. The current step should survive recreation, and a single-URL dialog should behave exactly as it does now.

The dialog is built from three arguments: a list of URLs under "PARAM", a price under "PARAM_1" and a status under "PARAM_2". The class clearly expects more than one page. It keeps the whole `urlList`, tracks a `currIndex` starting at 0, and has a `nextStep()` method whose comment says it is for showing several stitched-together steps. None of that is wired up. `loadUrl()` always reads `urlList.get(0)` and never looks at `currIndex`. Nothing calls `nextStep()`. The join button is labelled once from the status and price and, when tapped, always dismisses and fires `onJoin`. So whatever a caller puts after the first URL is never displayed.

Take a list of three pages, "a", "b" and "c", with price "99" and status "0". Today the user sees page "a" with a button reading "¥99限时报名". Tapping it dismisses the dialog and calls the listener, and pages "b" and "c" never appear. If `nextStep()` were called, it would increment `currIndex` and reload, but `loadUrl()` would load "a" again, because the index is ignored. With the same list and status "1", the user sees "a" with a disabled "已报名" button and has no way to move on.

The fix is to make `currIndex` the real source of truth for which page is showing. `loadUrl()` should load `urlList.get(currIndex)`. `nextStep()` should advance only while there is a later page. A matching `previousStep()` should move back while `currIndex` is above 0. A small `isLastStep()` check, `currIndex >= urlList.size() - 1`, decides both the button's behaviour and its label.

The button label can no longer be set once in `onCreateDialog`, because it depends on the step. I am moving the labelling into one method, `updateJoinBtn()`, and calling it after every step change. On any step that is not the last, it shows "下一步" and enables the button. On the last step it applies the current rule unchanged. If the status equals "1" (the literal-first comparison still tolerates a null status), it shows "已报名" and disables the button. Otherwise it shows "¥" + price + "限时报名" and enables the button.

Setting `setEnabled(true)` explicitly in the other branches matters. A joined user who reaches the last step gets a disabled button. If they then go back, the "下一步" state has to become tappable again, or they would be stuck.

The click handler branches on the same check. On a non-last step it calls `nextStep()` and returns without dismissing. On the last step it keeps today's order: `dismiss()` first, then `listener.onJoin()` if a listener is set. The existing comment about dismiss running before the callback stays true. The comment saying a disabled button means a joined status never reaches `onJoin` also stays true, because the only step where the button could join is the last one, and there it is disabled for status "1". I am reworking that comment into the new method so it explains why intermediate steps stay enabled even for joined users.

For going back, the dialog has no spare button, and I do not want to depend on new layout ids the layout may not have. The natural control is the hardware back key. I attach a key listener through the `AlertDialog.Builder` next to `setView`. When the key is `KEYCODE_BACK` and `currIndex` is above 0, it consumes both the down and up events and calls `previousStep()` on `ACTION_UP`, so one press moves exactly one step. When `currIndex` is 0, or the key is anything else, it returns false, so the dialog's normal cancel on back still closes it from the first page as before.

I considered using the web view's own history with `goBack()` instead. That would mix in-page link navigation with step navigation, and the button label would drift out of sync with the step. Keeping step navigation index-based avoids that.

Because steps now carry state, recreation would otherwise silently reset the user to page one. The `newInstance` comment already notes that arguments survive recreation while the listener field does not; the index is in the same position as the listener. I override `onSaveInstanceState` to store `currIndex` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is non-null. A restored index outside the current list is clamped back to 0, so a stale value cannot point past the end.

The restore and the first `updateJoinBtn()` call need `urlList`, so the order inside `onCreateDialog` changes slightly. The list is read, the index is restored and clamped, the button is labelled, and only then is the first page loaded. The chrome client is still attached before the first `loadUrl()`, so the progress bar still receives the earliest callbacks. Progress works unchanged across step switches, since `FEWebChromeClient` just reports whatever page is loading.

Edge cases mostly keep their current outcome. A one-entry list gives `isLastStep()` true immediately, so the button is exactly today's price or "已报名" label, tapping joins, and back closes: no visible change. An empty list clamps the index to 0, labels the button as the last step, and then `urlList.get(0)` throws inside the try block. The exception is printed and the fragment dismissed, just as now. A missing list throws a null pointer inside the same try block with the same result. I am updating the comment on `loadUrl()` to say it loads the current step and still needs at least one entry.

With the new behaviour, the three-page list with price "99" and status "0" shows "a" with "下一步". One tap shows "b" with "下一步", another shows "c" with "¥99限时报名", and a final tap dismisses and calls `onJoin`. Pressing back on "b" returns to "a" with "下一步" and does not close the dialog. With status "1", "a" and "b" show an enabled "下一步", and "c" shows a disabled "已报名".

Tests should pin down a few things. A single URL keeps today's label and join behaviour. A multi-URL list advances one page per tap without calling the listener until the last page. On the last step, status "1" disables the button and going back re-enables it. Back on the first page still dismisses. A saved index restores to the right page and label, and an out-of-range saved index falls back to the first page.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private TextView joinBtn;
     private ProgressBar progressBar;
     private int currIndex = 0;
+
+    /**
+     * 保存当前步骤，重建后回到同一页面
+     */
+    private static final String KEY_CURR_INDEX = "CURR_INDEX";
 
     public interface DialogListener {
         void onJoin();
@@ -78,27 +85,41 @@
                 }
             });
 
-            // "1"为已报名，其余均为未报名
-            if ("1".equals(getArguments().getString("PARAM_2"))) {
-                // Comparing with the literal first keeps a null status from throwing; otherwise
-                // the price is joined as text, e.g. price 99 gives ¥99限时报名.
-                joinBtn.setText("已报名");
-                // Disabling the button means an already-joined status never reaches onJoin.
-                joinBtn.setEnabled(false);
-            } else {
-                joinBtn.setText("¥" + getArguments().getString("PARAM_1") + "限时报名");
-            }
-
             progressBar = (ProgressBar) loadView.findViewById(R.id.web_progress);
             builder.setView(loadView);
+            // 返回键在非第一步时回到上一步，第一步时按原样关闭对话框
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currIndex <= 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        previousStep();
+                    }
+                    return true;
+                }
+            });
             // The chrome client is attached before loadUrl so the first progress callbacks already
             // reach the progress bar.
             webView.setWebChromeClient(new FEWebChromeClient());
             urlList = getArguments().getStringArrayList("PARAM");
+            if (savedInstanceState != null) {
+                currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            }
+            if (currIndex < 0 || currIndex >= urlList.size()) {
+                currIndex = 0;
+            }
+            updateJoinBtn();
             loadUrl();
             joinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 未到最后一步时按钮只负责进入下一步
+                    if (!isLastStep()) {
+                        nextStep();
+                        return;
+                    }
                     // dismiss is requested before the callback, so onJoin runs while the fragment
                     // is being dismissed.
                     dismiss();
@@ -119,15 +140,59 @@
      * 用于多个步骤的拼接时调用显示
      */
     private void nextStep() {
+        if (isLastStep()) {
+            return;
+        }
         currIndex++;
         loadUrl();
-    }
-
-    /**
-     * urlList needs at least one entry, since get(0) throws on an empty list.
+        updateJoinBtn();
+    }
+
+    /**
+     * 回到上一步，第一步时不做处理
+     */
+    private void previousStep() {
+        if (currIndex <= 0) {
+            return;
+        }
+        currIndex--;
+        loadUrl();
+        updateJoinBtn();
+    }
+
+    private boolean isLastStep() {
+        return currIndex >= urlList.size() - 1;
+    }
+
+    /**
+     * 根据当前步骤设置按钮：非最后一步为"下一步"，最后一步按报名状态显示
+     */
+    private void updateJoinBtn() {
+        if (!isLastStep()) {
+            // Intermediate steps stay enabled even for joined users, since the button only
+            // advances to the next page there.
+            joinBtn.setText("下一步");
+            joinBtn.setEnabled(true);
+        } else if ("1".equals(getArguments().getString("PARAM_2"))) {
+            // "1"为已报名，其余均为未报名
+            // Comparing with the literal first keeps a null status from throwing; otherwise
+            // the price is joined as text, e.g. price 99 gives ¥99限时报名.
+            joinBtn.setText("已报名");
+            // Disabling the button on the last step means an already-joined status never
+            // reaches onJoin.
+            joinBtn.setEnabled(false);
+        } else {
+            joinBtn.setText("¥" + getArguments().getString("PARAM_1") + "限时报名");
+            joinBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 加载当前步骤对应的页面；urlList needs at least one entry, since get throws on an empty
+     * list.
      */
     private void loadUrl() {
-        String url = urlList.get(0);
+        String url = urlList.get(currIndex);
         webView.loadUrl(url);
     }
 
@@ -136,6 +201,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     public void setListener(DialogListener listener) {
